The word cloud only protects itself against spilling sideways. Words that land above or below the view are cut off, and a cloud that leans far past one side is shrunk more than it needs, to the point of being mirrored. Resizing the view without handing it a new list leaves words at positions worked out for the old size and can shrink them for no reason. The whole cloud should stay visible at whatever size the view has, shrinking only when it is really too big in either direction and otherwise just moving into view.

The overflow handling sits in `onDraw` and looks at one axis only. It unions the view's own bounds into `mContentRect`, compares `mContentRect.width()` with `width`, and scales the canvas when the content is wider. Nothing compares the height, so a word whose rect starts above 0 or ends below `height` is left where it is, outside the view.

Take a view of 1000 by 400 with words spanning 100 to 900 horizontally and -50 to 420 vertically. After the union with the view bounds, the content width is 1000, which is not greater than 1000, so no scaling happens. The top 50 pixels and the bottom 20 pixels of the cloud stay outside the view.

The horizontal formula has its own trouble. The scale is one minus twice the overflow divided by the content width. With the view at 1000 and the content from -1200 to 1000, the overflow is 1200 and the content width is 2200, so the scale is 1 - 2400/2200, about -0.09. A negative scale draws the cloud tiny and mirrored. That needs an extreme layout, but even milder ones lose more text size than necessary.

A cloud that merely leans to one side shows this. With words from -100 to 800 in a view 1000 wide, the union gives -100 to 1000, and the scale becomes 1 - 200/1100, about 0.82. The words themselves span only 900 pixels, so they fit at full size once they move 100 pixels to the right. Moving should therefore come before shrinking.

The third weakness is the lifetime of the cached geometry. `isRectIdentify` keeps a word's rect until `reset()`, and `mContentRect` is emptied only in `setWordsList`. If the view goes from 1000 to 600 pixels wide while keeping its list, the rect still covers 0 to 1000 from the earlier draw. The overflow is then at least 400, and with exactly those bounds the scale is 1 - 800/1000, which is 0.2, whatever the words need.

I want the fit to be a result of layout, because everything it depends on is known there: the word rects, the width and the height. `onLayout` will empty `mContentRect`, gather the rects of all words, and only then place the views. The placing has to follow the gathering, since the scale for the first word depends on the bounds of the last one. With the rect rebuilt on each positioning pass, the clearing in `setWordsList` has no purpose left, and no older size can leak into the result.

The scale becomes the smallest of 1, `width` over the content width, and `height` over the content height. One factor for both axes keeps the letters in proportion, and the cap at 1 means a small cloud is never enlarged. I keep the view centre as the fixed point, as the canvas scaling does today. After scaling, each axis gets an offset that is zero unless one end still lies outside, in which case it moves that end exactly to the edge. The scaled content is no longer than the view, so correcting one end cannot push the other end out, apart from float rounding.

For the 1000 by 400 view, the new scale is 400/470, about 0.851. The top goes from -50 to about -12.8, so the vertical offset is about 12.8, and the bottom ends at 400. For content from -100 to 1050 in a width of 1000, with the height fitting, the scale is 1000/1150, about 0.87, where the present formula gives about 0.83. The leaning cloud from -100 to 800 keeps scale 1 and shifts by 100.

I considered keeping the canvas transform and adding the vertical case to `onDraw`. It would be a smaller change, but the canvas transform affects only pixels: the child views still believe they are at their unscaled positions, so a touch on a drawn word could miss its TextView. Setting `pivotX`, `pivotY`, `scaleX`, `scaleY` and the translations on each TextView lets the framework use the same transform for drawing and hit testing. The pivot is the view centre expressed in the child's own coordinates, so all words scale about one shared point and their spacing shrinks with them.

Laying the children out in already scaled rects is the other option, but that would shrink the boxes and not the text in them. Changing the text size would mean measuring again and would interfere with the sizes that `mViewStrategy` assigns. View properties leave both the measured sizes and the styling alone. With `onDraw` gone, `setWillNotDraw(false)` no longer serves anything here, so it goes too, along with the comment that justifies it.

For resizes, `onSizeChanged` runs before the layout callback for the new size, so it is the right moment to drop the position rects. I do not want the full `reset()` there, because it also clears `mPoint`, and `onLayout` would then treat every point as (0, 0). A narrower method on `Words` that clears only `positionRect` and `isRectIdentify` is enough, and `reset()` can call it. `updateRect` probably combines the point with the size passed to `setSize`; I still have to check that in the controller, but if it ignores the size, the rects simply come out as before and the fit still applies.

A few edge cases need care. An empty word list leaves `mContentRect` empty, so the scale must fall back to 1 and avoid dividing by zero. A view with zero width or height also falls back to 1, because a scale of 0 is useless, and the later size change triggers a new calculation anyway. The scale and offsets have to be written on every positioning pass, including when they are 1 and 0, so a cloud that fits again after the view grows loses its earlier shrinking.

The visible effects should be limited to clouds that spill out and to views that are resized. A cloud that fits at its computed position gets scale 1 and zero offsets. The fragments that build `Words` from a keyword and a count need no change, because the constructor and `setWordsList` keep their signatures. One thing to check is the layouts that host this view: a height of wrap_content would come only from FrameLayout's measuring, roughly the tallest word, and the vertical fit would then make the cloud very small. Such a layout needs a real height.

A test should drive `onLayout` with known rects and compare the transformed bounds of the children with the view. The cases worth pinning are vertical spill alone, spill on both axes, the one-sided cloud that keeps scale 1, and the content from -1200 to 1000, where the scale must be positive. Another should resize the view without a new list and confirm that `updateRect` is asked again while `mPoint` survives. A last one should shrink and then enlarge the view and expect scale 1 once the cloud fits.

@@ -2,15 +2,15 @@
  * Lays out a cloud of word labels inside a FrameLayout. setWordsList hands the words to
  * WordsCloudController. The controller first lets the active IViewStrategy style a TextView for
  * each word, then has those views added as children. onLayout asks the controller once for each
- * word's position rect, places its TextView there and grows mContentRect to cover it. onDraw then
- * scales the canvas about the centre when that content is wider than the view, and a configuration
- * change clears all cached geometry and rebuilds from the stored word list.
+ * word's position rect at the current size and grows mContentRect to cover it. It then places the
+ * TextViews, shrinking and shifting the whole cloud when that content spills past any edge of the
+ * view. A resize makes onLayout ask for the rects again, and a configuration change clears all
+ * cached geometry and rebuilds from the stored word list.
  */
 package com.talravel.aidata.widget.wordscloud
 
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
@@ -20,8 +20,7 @@
 import android.widget.TextView
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.ext.reset
-import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 一个自定义标签词云View
@@ -69,13 +68,11 @@
     private var mPaint = Paint()
 
     /**
-     * A ViewGroup skips onDraw unless setWillNotDraw(false) is called, so the overflow scaling
-     * would never run; the padding reaches the controller before any calculate call.
+     * The padding reaches the controller before any calculate call.
      */
     init {
         mPaint.color = Color.RED
         mPaint.strokeWidth = 1f
-        setWillNotDraw(false)
         mWordsCloudController.setWordsPadding(mWordXPadding, mWordYPadding)
     }
 
@@ -89,10 +86,13 @@
         if (childCount != mWordsList.size) {
             return
         }
+        // The bounds are rebuilt on every pass, so nothing from an older size or list remains.
+        mContentRect.set(0, 0, 0, 0)
         for (wordWrapper in mWordsList) {
             var tv = wordWrapper.bindTextView
-            // A word's rect is computed only once; isRectIdentify stays true until reset(), so
-            // later passes reuse the same position, and a missing mPoint counts as (0, 0).
+            // A word's rect is computed once per view size; isRectIdentify stays true until
+            // resetPosition(), so later passes reuse the same position, and a missing mPoint
+            // counts as (0, 0).
             if (!wordWrapper.isRectIdentify) {
                 mWordsCloudController.updateRect(
                     wordWrapper.positionRect,
@@ -103,43 +103,69 @@
                 )
                 wordWrapper.isRectIdentify = true
             }
-            tv.layout(
-                wordWrapper.positionRect.left,
-                wordWrapper.positionRect.top,
-                wordWrapper.positionRect.right,
-                wordWrapper.positionRect.bottom
-            )
-            // Union with an empty rect takes the other rect as it is, so after setWordsList clears
-            // it this collects the bounds of all placed words, which may reach past the view's
-            // edges.
+            // Union with an empty rect takes the other rect as it is, so this collects the bounds
+            // of all words alone, which may reach past the view's edges.
             mContentRect.union(wordWrapper.positionRect)
         }
-    }
-
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        // Adding the view's own bounds keeps the rect at least as wide as the view, so the check
-        // below only fires when words spill out.
-        mContentRect.union(0, 0, width, height)
-        // 内容横向超出时，以中心缩放使其完整显示
-        if (mContentRect.width() > width) {
-            // Overflow is the larger spill past either edge; e.g. width 1000 and content from -100
-            // to 1050 give overflow max(100, 50) = 100, content width 1150 and scale 1 - 200/1150
-            // ≈ 0.83 about the centre.
-            val overflow = if (mContentRect.left < 0 && mContentRect.right > width) {
-                max(abs(mContentRect.left), mContentRect.right - width)
-            } else if (mContentRect.left < 0) {
-                abs(mContentRect.left)
-            } else {
-                mContentRect.right - width
-            }
-            val scale = 1f - (overflow * 2).toFloat() / mContentRect.width()
-            canvas?.scale(
-                scale,
-                scale,
-                width / 2f,
-                height / 2f
-            )
+        placeWords()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rects belong to the old size. Dropping them makes the onLayout that follows ask the
+        // controller again, while the words keep their points and TextViews.
+        mWordsList.forEach { it.resetPosition() }
+    }
+
+    /**
+     * 摆放所有文字，内容超出时整体缩放并平移使其完整显示
+     * The transform is set on the TextViews, so their touch areas match what is drawn. It is written
+     * on every pass, which also clears an earlier shrink once the cloud fits again.
+     */
+    private fun placeWords() {
+        val scale = fitScale()
+        val offsetX = fitOffset(mContentRect.left, mContentRect.right, width, scale)
+        val offsetY = fitOffset(mContentRect.top, mContentRect.bottom, height, scale)
+        for (wordWrapper in mWordsList) {
+            val tv = wordWrapper.bindTextView
+            val rect = wordWrapper.positionRect
+            tv.layout(rect.left, rect.top, rect.right, rect.bottom)
+            // The pivot is the view's centre in the child's coordinates, so all words scale about
+            // the same point and keep their arrangement.
+            tv.pivotX = width / 2f - rect.left
+            tv.pivotY = height / 2f - rect.top
+            tv.scaleX = scale
+            tv.scaleY = scale
+            tv.translationX = offsetX
+            tv.translationY = offsetY
+        }
+    }
+
+    /**
+     * 计算内容完整显示所需的缩放比例，横纵方向取较小值，且不会放大
+     */
+    private fun fitScale(): Float {
+        if (mContentRect.isEmpty || width == 0 || height == 0) {
+            return 1f
+        }
+        val horizontalScale = width.toFloat() / mContentRect.width()
+        val verticalScale = height.toFloat() / mContentRect.height()
+        return min(1f, min(horizontalScale, verticalScale))
+    }
+
+    /**
+     * 计算某一方向上以中心缩放之后仍需的平移距离
+     * E.g. size 1000 and content from -100 to 1050 give scale 1000/1150 ≈ 0.87; the start then lies
+     * at about -21.7, so the offset is about 21.7 and the end lands on 1000.
+     */
+    private fun fitOffset(start: Int, end: Int, size: Int, scale: Float): Float {
+        val center = size / 2f
+        val scaledStart = center + (start - center) * scale
+        val scaledEnd = center + (end - center) * scale
+        return when {
+            scaledStart < 0f -> -scaledStart
+            scaledEnd > size -> size - scaledEnd
+            else -> 0f
         }
     }
 
@@ -177,8 +203,6 @@
      */
     fun setWordsList(list: List<Words>) {
         removeAllViews()
-        // Clearing the rect lets onLayout rebuild the content bounds from the new words alone.
-        mContentRect.set(0, 0, 0, 0)
         calculate(list)
     }
 
@@ -239,13 +263,21 @@
         }
 
         /**
-         * Clearing isRectIdentify makes onLayout call updateRect again for this word.
+         * Clearing isRectIdentify makes onLayout call updateRect again for this word; mPoint is
+         * kept, so the word holds its place in the cloud.
+         */
+        fun resetPosition() {
+            positionRect.reset()
+            isRectIdentify = false
+        }
+
+        /**
+         * Drops all cached geometry, including the text bounds and the point.
          */
         fun reset() {
+            resetPosition()
             textBound.reset()
-            positionRect.reset()
             mPoint = null
-            isRectIdentify = false
             isMinRectIdentify = false
         }
 
